The colour tests repeat the same low-level Robolectric plumbing in nearly every case. Building a list row through its adapter, reading a TextView's text inside that row, casting a serialised list extra from an intent and reading a search result's colour name are each spelled out inline with casts. That makes the assertions hard to read and easy to get subtly wrong when a new case copies one. The checks should read as what they verify, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is.

Several tests assert on the same kinds of thing, and each writes out the Android calls in full. Reading a row's name is `((TextView) row.findViewById(R.id.txt_color_name)).getText().toString()`. It appears twice in the chart test and twice in the favourites test, once for the name and once for the hex code. Building a row is `list.getAdapter().getView(position, null, list)`. It appears in tapRow, in the chart test (written against `chart.grid_colors` twice in one expression), in the favourites test twice, and in the families test. The related-colour list comes out of an intent through a cast in four places. Two of them cast to `ArrayList<ColorBeans>`, and two cast to `ArrayList<?>` only to call size.

The cast, the null recycle argument and the parent argument are noise next to what each line checks. They also invite drift. Someone copying the chart line gets `getView(0, null, chart.grid_colors)` right only because the list that owns the adapter and the parent happen to be the same object named twice. A helper that takes the list once removes that chance.

I want a few small private static helpers beside the existing ones (idle, nextStarted, favourites, open, tapRow). They follow the same style: a one-line body with a short comment where the reason is not obvious. rowAt builds the view for a position from the list's own adapter. text returns the string of a TextView found by id inside a parent view. nameAt returns the colour name of the ColorBeans item at a position. listExtra reads a serializable list extra under a given key. tapRow then builds its row through rowAt, so the click and the assertions use one way of building rows.

I avoid a helper name that clashes with a local variable. The chart and favourites tests already have a local `View row`, and the search test has a local `int count`. Java keeps methods and variables in separate namespaces, so `View row = row(...)` would compile, but it reads badly. That is why the helper is rowAt rather than row, and why I do not add a count helper in this pass. Counts stay as `getAdapter().getCount()`. That duplication is shorter and carries no cast.

For listExtra I use a generic method returning `ArrayList<T>`, not a fixed `ArrayList<ColorBeans>`. The favourites intent carries its list under "related_fav_color_list". That list probably holds favourite beans rather than ColorBeans, and a fixed ColorBeans return type would claim something the test does not check. With the generic version, `ArrayList<ColorBeans> related = listExtra(intent, "related_color_list")` infers ColorBeans where the test reads names. A bare `listExtra(intent, "related_fav_color_list").size()` infers Object. Under erasure both compile to the same runtime cast to ArrayList as today. No element is touched where only the size is read, so the helper adds no ClassCastException that is not already possible. I considered a helper that returns only the size, but the related-order test needs the elements, so one reader covers both uses.

Nothing about what is asserted changes. In the chart test, row 0 of `chart.grid_colors` must still read "Aegean Sea (1153D)" and "#53A3A2". Today that comes from two inline casts on the same row; with the helpers it comes from `text(row, R.id.txt_color_name)` and `text(row, R.id.txt_Colorcode)` on `rowAt(chart.grid_colors, 0)`. Both build the view with a null convertView and the list as parent, so the adapter sees the same call. In the search test, when "blue" is typed, each of the count results must still contain "blue" ignoring case. The first result's name must still equal the "ClrName" extra, and the related list must still have count − 1 entries. Only the spelling of the reads changes, from `((ColorBeans) results.getAdapter().getItem(i)).getColorname()` to `nameAt(results, i)`.

The removal and heart clicks change the same way. The favourites test's `list.getAdapter().getView(0, null, list).findViewById(R.id.img_like).performClick()` becomes a rowAt call followed by the same findViewById and click. The families test does the same with img_heart_explorer. The click still goes to a freshly built row whose listener the adapter has attached. Each test's order of clicks, idles and database reads stays exactly as it is.

One edge case needs care. The explorer test reads `R.id.btn_3` with findViewById on an Activity, not a View. The text helper takes a View, so I leave that line alone rather than reach for the window's decor view, which would add a lookup path the test does not use today. The lab helper and the count assertions also stay as they are, because they do not share this plumbing.

The existing imports cover everything. TextView is still used by the helper and the explorer line, ColorBeans by nameAt and the related test, and ArrayList by listExtra. No new import is needed, and the `ArrayList<?>` casts disappear without leaving anything unused.

To confirm the refactor is faithful, every test in the class should still pass with unchanged expected values. The strictest spots are the related-order test, which reads distances from `related.get(i).getColorname()` through the generic list, and the favourites test. That test must still see two rows, a related favourites list of size 1, and an empty but visible list after removal while filtered. If any helper built rows or read extras differently, those assertions would notice first.

@@ -103,7 +103,27 @@
     private static void tapRow(AdapterView<?> list, int position) {
         // The row view is built by the adapter, so the click listener gets a real row, and the
         // position is passed again as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    private static View rowAt(AdapterView<?> list, int position) {
+        // A fresh row from the list's own adapter, with no view to recycle and the list as parent,
+        // as the screen would build it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String nameAt(AdapterView<?> list, int position) {
+        return ((ColorBeans) list.getAdapter().getItem(position)).getColorname();
+    }
+
+    private static <T> ArrayList<T> listExtra(Intent intent, String key) {
+        // The element type is only what the caller expects. Reading just the size touches no
+        // element, so a list of another bean type is safe to count.
+        return (ArrayList<T>) intent.getSerializableExtra(key);
     }
 
     /** Lab distance between two palette colours, from their table values. */
@@ -158,10 +178,10 @@
         SpectrumActivity chart = chart(tabBar());
         // With no group chosen, the chart lists every name in ColorName1 in that order.
         assertEquals(GlobalClass.ColorName1.length, chart.grid_colors.getAdapter().getCount());
-        View row = chart.grid_colors.getAdapter().getView(0, null, chart.grid_colors);
-        assertEquals("Aegean Sea (1153D)", ((TextView) row.findViewById(R.id.txt_color_name)).getText().toString());
+        View row = rowAt(chart.grid_colors, 0);
+        assertEquals("Aegean Sea (1153D)", text(row, R.id.txt_color_name));
         // The hex code is the colour's 83,163,162 written as 0x53, 0xA3, 0xA2.
-        assertEquals("#53A3A2", ((TextView) row.findViewById(R.id.txt_Colorcode)).getText().toString());
+        assertEquals("#53A3A2", text(row, R.id.txt_Colorcode));
         row.findViewById(R.id.img_like).performClick();
         assertEquals("Aegean Sea (1153D)", favourites().get(0).getColorname());
         // The favourite stores each channel as text, so R is "83" rather than a number.
@@ -175,7 +195,7 @@
         assertEquals("83,163,162", intent.getStringExtra("clrCode"));
         assertEquals("Aegean Sea (1153D)", intent.getStringExtra("ClrName"));
         assertEquals(0, intent.getIntExtra("selected_pos", -1));
-        ArrayList<ColorBeans> related = (ArrayList<ColorBeans>) intent.getSerializableExtra("related_color_list");
+        ArrayList<ColorBeans> related = listExtra(intent, "related_color_list");
         // The chart passes exactly 30 related colours; which ones they are is checked by
         // relatedColoursAreTheNearestInOrder.
         assertEquals(30, related.size());
@@ -189,7 +209,7 @@
         // position equals the name's index in ColorName1.
         SpectrumActivity chart = Robolectric.buildActivity(SpectrumActivity.class).setup().get();
         tapRow(chart.grid_colors, Arrays.asList(GlobalClass.ColorName1).indexOf(name));
-        ArrayList<ColorBeans> related = (ArrayList<ColorBeans>) nextStarted().getSerializableExtra("related_color_list");
+        ArrayList<ColorBeans> related = listExtra(nextStarted(), "related_color_list");
         List<Double> all = new ArrayList<Double>();
         for (String other : GlobalClass.ColorName1) {
             // The tapped colour is left out, since its own distance of 0 would otherwise come
@@ -228,18 +248,18 @@
         // palette names that do, so nothing is dropped or duplicated.
         int count = results.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            assertTrue(((ColorBeans) results.getAdapter().getItem(i)).getColorname().toLowerCase().contains("blue"));
+            assertTrue(nameAt(results, i).toLowerCase().contains("blue"));
         }
         assertEquals(Arrays.stream(GlobalClass.ColorName1).filter(n -> n.toLowerCase().contains("blue")).count(), count);
 
-        String first = ((ColorBeans) results.getAdapter().getItem(0)).getColorname();
+        String first = nameAt(results, 0);
         tapRow(results, 0);
         Intent intent = nextStarted();
         assertEquals(first, intent.getStringExtra("ClrName"));
         // Tapping leaves the filtered list unchanged. The related list holds the other results,
         // one fewer than are shown.
         assertEquals(count, results.getAdapter().getCount());
-        assertEquals(count - 1, ((ArrayList<?>) intent.getSerializableExtra("related_color_list")).size());
+        assertEquals(count - 1, listExtra(intent, "related_color_list").size());
         // Building the details from this intent shows its extras are enough to start the screen.
         open(Color_Details_Activity.class, intent);
     }
@@ -309,9 +329,9 @@
         ListView list = (ListView) favs.findViewById(R.id.list_fav_colors);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 holds the colour saved first, so the later-saved colour is row 0.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Aegean Sea (1153D)", ((TextView) row.findViewById(R.id.txt_color_name)).getText().toString());
-        assertEquals("#53A3A2", ((TextView) row.findViewById(R.id.txt_Colorcode)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("Aegean Sea (1153D)", text(row, R.id.txt_color_name));
+        assertEquals("#53A3A2", text(row, R.id.txt_Colorcode));
 
         tapRow(list, 1);
         Intent intent = nextStarted();
@@ -319,7 +339,7 @@
         // key and holds only the other favourite.
         assertEquals("#53A3A2", intent.getStringExtra("Code"));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("related_fav_color_list")).size());
+        assertEquals(1, listExtra(intent, "related_fav_color_list").size());
         open(Color_Details_Activity.class, intent);
 
         EditText search = (EditText) favs.findViewById(R.id.search_fav);
@@ -338,7 +358,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // Removed while searching: the search still applies
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_like).performClick();
+        rowAt(list, 0).findViewById(R.id.img_like).performClick();
         // Removal deletes the row from the database and reapplies the current search. The list
         // empties but stays visible.
         assertEquals(0, list.getAdapter().getCount());
@@ -364,7 +384,7 @@
         ListView list = blue.gridView_Explorer_details;
         // The details list 30 colours, and cbList holds them in the order the rows show.
         assertEquals(30, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_heart_explorer).performClick();
+        rowAt(list, 0).findViewById(R.id.img_heart_explorer).performClick();
         // The heart on row 0 saves the first colour of cbList.
         assertEquals(blue.cbList.get(0).getColorname(), favourites().get(0).getColorname());
         tapRow(list, 0);
